A price adjustment coupon usage can lose or switch its link. If the adjustment has no ID when it is attached, the usage's sales reference stays empty even after the adjustment is saved. If the usage holds only a stored ID, attaching a different adjustment, or null, silently overwrites that ID although the link is meant to be write-once.

The sales reference should give the adjustment's ID as soon as there is one. A usage with a stored ID should accept only the adjustment with that ID, and otherwise throw the existing IllegalStateException and keep its link. Coupon usage records depend on this.

The link between a usage and its adjustment lives in two places: the adjustment reference, which holds the object, and salesRef, the ID mapped to fk_sales_price_adjustment. setAdjustment is the only spot that brings them together, and it does so at one moment, copying adjustment.getID() into salesRef right after setting the reference. Both faults come from treating that moment as the whole story.

The first fault is timing. If the adjustment has not been saved when it is attached, the copied ID is presumably null. A second call with the same adjustment does not repair it, because the else-if branch only compares and has nothing to do when the two are equal. getSalesRef returns the field as it stands, so the column stays empty although the object knows perfectly well which adjustment it belongs to.

The second fault is the guard. Write-once is decided by adjustment.isNull() alone, yet setSalesRef stores an ID without touching the reference, and its own comment says so. A usage filled that way has a fixed link in its column and an empty reference, so setAdjustment takes it for a fresh one and overwrites the ID with whatever it is given.

Take a usage whose salesRef is 42 with no reference. Calling setAdjustment with an adjustment whose ID is 7 currently turns salesRef into 7 without complaint. After the change it throws the same IllegalStateException, salesRef is still 42 and the reference is empty again. Passing the adjustment with ID 42 succeeds, as it should, and getAdjustment then returns it.

For the timing case, attach an unsaved adjustment and then save it so that it gets ID 7. At present getSalesRef keeps returning null. With the change, the first read after the save finds salesRef empty, asks the reference, stores 7 and returns it. This assumes that the reference reports the ID its object has now and not one remembered from when it was set; that is probably so but still has to be checked.

I fill the ID in on reading because that is where the persistence layer picks the value up: the column annotation sits on the getter. Demanding a saved adjustment in setAdjustment would be simpler, but it would reject calls that are accepted today and force an order of saving on whoever creates the usage. I store the value in salesRef as well as returning it, since the field is inherited and other code may read it directly.

There is a second route this helps. The map class for these usages binds the ADJUSTMENT property to the same fk_sales_price_adjustment column through a reference mapping, so a usage read that way probably has its reference filled and salesRef empty. getSalesRef would then begin to return the ID there too, which is the right answer for that row.

To compare IDs before accepting an adjustment I need the ID of the new one. The only ID lookup this code uses is the one on the reference, so I set the reference, compare, and put the previous value back on a mismatch. Restoring a typed local keeps the call to set the same as the existing one. The cost is that a rejected call briefly touches the reference; if setting it marks the object as changed, a refused call might leave that mark, which seems acceptable next to a thrown exception but deserves a look.

Null needs care. With no link at all, setAdjustment(null) is accepted today and stays accepted: salesRef is null, no comparison happens, and nothing gets filled in. With 42 stored, null no longer wipes the link but throws, since an empty reference has no ID equal to 42. With an adjustment already held, null still throws through the equals check. An unsaved adjustment offered to a usage with a stored ID is refused too, because it cannot be the one the ID names.

I leave setSalesRef storing whatever it receives. Loading and refreshing probably go through it, and an exception there would turn a harmless reload into a failure. Its comment should say, though, that a stored ID now fixes the link. One further risk is that getSalesRef now touches the adjustment field, which is not yet initialised while the superclass constructor runs; a call from there is unlikely, but I want to confirm it.

Tests should pin down the ID appearing after a late save, the refusal of 7 and of null against a stored 42 with both halves of the link unchanged afterwards, the acceptance of a matching adjustment, and a repeated call with an equal adjustment staying silent. One more should check that null on an empty usage still passes, and that the exception text is the same in both refusals.

@@ -1,8 +1,9 @@
 /*
  * Coupon usage for a coupon that produced a sales price adjustment, stored with the discriminator
  * value PriceAdjustment. createUsage builds it from a trigger activation context. The adjustment
- * link is written once and then fixed, and its ID goes into the inherited salesRef, which is
- * mapped here to fk_sales_price_adjustment.
+ * link is written once and then fixed, whether it is held as an object or only as a stored ID.
+ * The ID goes into the inherited salesRef, which is mapped here to fk_sales_price_adjustment, as
+ * soon as the adjustment has one.
  */
 package melvefen.database.sales.coupon;
 
@@ -34,12 +35,17 @@
         public PropertiedObject.Property<SalesPriceAdjustment> ADJUSTMENT;
     }
     
+    /**
+     * The object side of the link. It can be empty while salesRef holds a stored ID, and it can
+     * hold an unsaved adjustment while salesRef is still empty.
+     */
     @HOMimic(mimic = "salesRef", clazz = SalesCouponUsage.class)
     private Reference<SalesPriceAdjustment> adjustment = createReference(Properties.ADJUSTMENT);
     
     /**
      * Takes the terminal, account, user and date from the context. When the context has no
      * customer, the account's customer is used instead, so the account must then be non-null.
+     * The adjustment may still be unsaved; getSalesRef picks up its ID after the save.
      */
     public static SalesPriceAdjustmentCouponUsage createUsage(SalesPriceAdjustment priceAdjustment, SalesCoupon coupon, TriggerActivationContext context)
     {
@@ -59,6 +65,8 @@
     
     /**
      * Transient because the link is stored through getSalesRef rather than as a mapped relation.
+     * An ID stored through setSalesRef is not resolved here; the adjustment has to be attached
+     * with setAdjustment.
      */
     @Transient
     public SalesPriceAdjustment getAdjustment()
@@ -67,30 +75,64 @@
     }
 
     /**
-     * Write-once: the first call stores the adjustment and copies its ID into salesRef. Later
-     * calls with an equal adjustment do nothing, and any other value throws IllegalStateException.
+     * Write-once: the first call stores the adjustment and copies its ID, if it has one, into
+     * salesRef. When only an ID is stored so far, the adjustment must be the one with that ID.
+     * Later calls with an equal adjustment at most fill in a missing salesRef. Any other value
+     * throws IllegalStateException and leaves the link as it was.
      */
     public void setAdjustment(SalesPriceAdjustment newAdjustment)
     {
-        if (adjustment.isNull())
-        {
-            adjustment.set(newAdjustment);
-            salesRef = adjustment.getID();
-        }
-        else if (!adjustment.get().equals(newAdjustment))
+        boolean accepted = adjustment.isNull() ? linkAdjustment(newAdjustment) : adjustment.get().equals(newAdjustment);
+        if (!accepted)
         {
             throw new IllegalStateException("Cannot change the PriceAdjustment to which a coupon usage refers");
         }
+        fillSalesRef();
+    }
+
+    /**
+     * Puts the adjustment into the empty reference, unless a different ID is already stored. In
+     * that case the reference is restored and the result is false.
+     */
+    private boolean linkAdjustment(SalesPriceAdjustment newAdjustment)
+    {
+        SalesPriceAdjustment previous = adjustment.get();
+        adjustment.set(newAdjustment);
+        if (salesRef != null && !salesRef.equals(findAdjustmentID()))
+        {
+            adjustment.set(previous);
+            return false;
+        }
+        return true;
+    }
+
+    private Long findAdjustmentID()
+    {
+        return adjustment.isNull() ? null : adjustment.getID();
+    }
+
+    private void fillSalesRef()
+    {
+        if (salesRef == null)
+        {
+            salesRef = findAdjustmentID();
+        }
     }
     
+    /**
+     * While no ID is stored, each call asks the adjustment for one, so an adjustment that is
+     * saved after it was attached is still recorded.
+     */
     @Column(name = "fk_sales_price_adjustment")
     public Long getSalesRef()
     {
+        fillSalesRef();
         return salesRef;
     }
 
     /**
-     * Sets the stored ID only; the adjustment reference is not updated.
+     * Sets the stored ID only; the adjustment reference is not updated. While that reference is
+     * empty, setAdjustment then accepts only the adjustment with this ID.
      */
     protected void setSalesRef(Long value)
     {
